When the waste-material details fail to load, the screen gives almost nothing to act on. A connection failure or a failed reply shows a short toast and leaves a blank page with the placeholder title, and the only way to try again is to leave and come back. An id that does not exist also leaves an empty page behind its toast. A listing opened without an id still sends a request for id 0. A load failure should offer to retry or go back. A missing item should lead back out. Tapping the call button during loading should not claim there is no number.

Right now, initView builds the views, wires the call button and then calls getMessage once. getMessage sends a single GET with the id. Every outcome other than a usable item ends in a toast. onFailed shows "联网失败", a reply whose isSucceed is false shows "网络异常", and a successful reply with no waste entry shows "该物资不存在". After any of these the text views stay empty, the title still reads "物资详情", and the carousel has no pages. Nothing on the screen can run getMessage again.

The root cause is that the activity has no idea of a load that can be repeated. getMessage is only reachable from initView, and the callback only writes data or drops a toast. So the fix is to make a failed load recoverable from the screen, and to make the not-found case lead somewhere instead of stranding the user.

For the two failure branches I plan to show a dialog instead of the toast, keeping the same text as its message. One button retries by calling getMessage again. The other finishes the activity. I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, need only two new imports, and need no layout resource. The other option would be a retry view in the content area, but that would mean guessing at ids in activity_waste_message or adding views to the RelativeLayout by hand. I don't want to depend on either. A toast with a retry action is not available on the platform at all.

For "该物资不存在" a retry makes no sense, because the server has answered. That dialog offers only "返回", which finishes. Cancelling it with the back key also finishes, through an OnCancelListener, so dismissing it never leaves the empty page on screen. The retry dialog keeps normal cancel behaviour. Cancelling it just closes it, and the user can still press back.

getMessage needs a guard so that a retry, or a dialog button tapped twice, cannot start a second request while one is pending. A boolean loading field does this. It is set just before request is called and cleared at the top of both onSucceed and onFailed, right after the super calls. If getMessage finds loading already true it returns at once. I clear the flag before the reply is inspected, so a retry started from the dialog that this same callback shows is not blocked by the flag.

The same flag fixes the call button. Today a tap before the reply arrives falls into the TextUtils.isEmpty(mobile) branch and says "暂无联系电话", as if the listing had no number. With the flag, a tap while loading shows "正在加载，请稍候" instead, and the old toast stays for a finished load whose number is empty or absent. The comment above that check has to describe both cases now.

The id itself is the other part. getIntExtra("id", 0) yields 0 when the extra is missing, and the request goes out with id=0 anyway. The two known callers both build an Intent for this activity, and they probably put a real id in it. A value of 0 or below can only mean a caller bug or a stale intent. So getMessage checks wasteId <= 0 first, skips the request and shows the not-found dialog directly. The request parameter and the url stay exactly as they are for every positive id.

Dialogs bring their own lifecycle risk. A reply can arrive after the activity is destroyed, for example by rotation. In that case isFinishing is false, yet showing a dialog would leak or crash on a dead window. isDestroyed would cover this, but it needs API 17, and I don't want to assume the minimum SDK. So I keep a destroyed flag that an onDestroy override sets. The override also dismisses any prompt that is still on screen, then calls super. Both show helpers return early when destroyed or isFinishing is true. A single promptDialog field holds whatever prompt is up, and a small dismiss helper clears it before a new one is shown. That way a retry that fails again replaces the old dialog instead of stacking a second one.

Two examples show the difference. Suppose the device is offline and the listing is opened with id 57. Today the request fails, "联网失败" flashes, and the user is left with a blank page titled "物资详情". With the change the same failure opens a dialog reading "联网失败" with "重试" and "返回". Tapping "重试" sends the request for id 57 again. If it succeeds this time, onSucceed fills the title, the eight text views, mobile and the carousel exactly as it does today.

Now suppose a caller forgets the extra. Today wasteId is 0 and a request with id=0 goes out. Its reply probably ends in the "该物资不存在" toast or one of the failure toasts, again over an empty page. With the change no request is sent. The not-found dialog appears straight away, and either of its exits closes the activity.

The success path stays as it is apart from clearing the flag. The single-entry handling, the hyphen-joined address, the cover-then-album image order and the hiding of an empty carousel are all untouched. The comment in initView saying getMessage is called last so everything exists before the response still holds. The not-found dialog can now show from inside that call, but all the views already exist by then.

A test should pin down several things. A missing or zero id sends no request and shows the not-found prompt. A failed or non-succeeding reply shows a prompt whose retry sends exactly one new request, even when it is tapped while a request is pending. Cancelling the not-found prompt finishes the activity. A call-button tap before the reply shows the loading toast, not "暂无联系电话". A reply that arrives after onDestroy shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dortetra.steelpipe.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +59,19 @@
      * Null until a response with an item has been handled; the call button checks it on every tap.
      */
     private String mobile;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a reply arriving afterwards must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * The retry or not-found prompt currently on screen, if any. It is dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -105,10 +120,13 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or not-yet-loaded number shows a toast instead. ACTION_DIAL only opens
-                // the dialer with the number filled in; it does not place the call.
+                // While the request is pending a loading toast is shown; after it, an empty or
+                // missing number shows a toast instead. ACTION_DIAL only opens the dialer with the
+                // number filled in; it does not place the call.
                 if (!TextUtils.isEmpty(mobile)) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } else if (loading) {
+                    showToast("正在加载，请稍候");
                 } else {
                     showToast("暂无联系电话");
                 }
@@ -120,6 +138,16 @@
     }
 
     private void getMessage() {
+        // A retry tapped while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        // No id (getIntExtra gave 0) or an invalid one cannot name an item, so no request is sent.
+        if (wasteId <= 0) {
+            showMissingDialog();
+            return;
+        }
+        loading = true;
         // A GET request with the item id added as the id parameter.
         String url = "http://m.shop.example/tools/Waste.ashx?action=WasteShow";
         EntityRequest<WasteMesModel> entityRequest = new EntityRequest<>(url, RequestMethod.GET, WasteMesModel.class);
@@ -129,6 +157,8 @@
             public void onSucceed(int what, Result<WasteMesModel> t) {
                 // The inherited success handling runs before the reply is inspected.
                 super.onSucceed(what, t);
+                // Cleared before the reply is inspected, so a retry from the prompt below can run.
+                loading = false;
                 if (t.isSucceed()) {
                     // Guards against a null result, a null list and an empty list. When there is
                     // more than one entry, only the first is used.
@@ -169,21 +199,90 @@
                             waste_view_pager.setVisibility(View.GONE);
                         }
                     } else {
-                        // Shown when the request succeeded but returned no item for this id.
-                        showToast("该物资不存在");
+                        // Shown when the request succeeded but returned no item for this id;
+                        // retrying would give the same answer, so the prompt only leads back.
+                        showMissingDialog();
                     }
                 } else {
                     // Covers a reply whose isSucceed is false.
-                    showToast("网络异常");
+                    showRetryDialog("网络异常");
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                showToast("联网失败");
+                loading = false;
+                showRetryDialog("联网失败");
             }
         });
+    }
+
+    /**
+     * Offers to send the request again or to leave. Cancelling only closes the prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Tells the user the item does not exist. Both the button and cancelling close the activity,
+     * so the empty page is never left behind.
+     */
+    private void showMissingDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("该物资不存在")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     /**
